The query-field mapping can only be looked up by its short key (transdetail, bankjournal, recbill, paybill). Code that holds a bill's entity name, such as cas_recbill, gets back an empty mapping. Both the short key and the entity name should resolve to the same mapping.

getFundQureyFieldObj switches on a short resource key and builds a mapping whose entityName is the real bill entity: bei_transdetail, cas_bankjournal, cas_recbill or cas_paybill. The rest of the class works in entity names. getBizBillSelectFields takes cas_paybill or cas_recbill, and getMatchingRule filters on billtype with that same value. A caller that starts from a bill type, for example one taken from a matching rule, has no way to reach the field mapping without keeping its own table that turns cas_recbill back into recbill. Today getFundQureyFieldObj("cas_recbill") falls into the default branch. It returns an instance whose fields are all null, and getbizBillQueryFileds on that instance produces "id,null,null,...".

The simplest fix is to let each case label also match the entity name that the mapping itself carries. I do this with a second case label that falls through to the same return. Each mapping is still written exactly once, so the entity name in the label and the one in the constructor sit next to each other and cannot drift apart. A separate lookup method or a reverse map would duplicate the four entity names somewhere else. Normalising the input, for example by stripping a prefix, would guess at naming rules the platform does not promise.

Nothing existing changes. The short keys return the same objects as before. Any value that is neither a short key nor one of the four entity names still reaches default and gets an all-null instance, so getFundQureyFieldObj("other") still has a null entityName and resultAmt. A null argument still throws NullPointerException from the string switch. Matching stays exact and case-sensitive, so "CAS_PAYBILL" is still unknown.

Examples: getFundQureyFieldObj("cas_paybill") now returns the paybill mapping, with payAmt actpayamt, oppUnit payeename and oppUnitType payeetype, exactly as getFundQureyFieldObj("paybill") does. getFundQureyFieldObj("bei_transdetail") gives debitamount as payAmt, where it used to give null. A test should check that each entity name yields the same field values as its short key, and that an unknown name still gives null fields. I also update the javadoc and the inline comment so they describe the accepted inputs.

@@ -75,7 +75,7 @@
     /**
      * 查询用的字段构造类
      *
-     * @param resource
+     * @param resource 短名(transdetail、bankjournal、recbill、paybill)或对应的单据实体名(bei_transdetail、cas_bankjournal、cas_recbill、cas_paybill)
      * @return
      */
     public static LargeFundQueryFieldBuilder getFundQureyFieldObj(String resource) {
@@ -83,17 +83,23 @@
         // value yields an instance whose fields are all null. Arguments follow constructor order,
         // so the sixth and seventh names become payAmt and recAmt: transdetail puts debitamount in
         // payAmt, bankjournal puts creditamount there, and the receipt and payment bills use one
-        // amount field for both.
+        // amount field for both. Each mapping is also reached by the entity name it carries, so a
+        // bill type such as cas_recbill, as passed to getBizBillSelectFields, resolves the same way
+        // as its short key; matching is exact and case-sensitive.
         switch (resource) {
             case "transdetail":
+            case "bei_transdetail":
                 return new LargeFundQueryFieldBuilder("bei_transdetail", "company", "bizdate", "accountbank", "currency", "debitamount", "creditamount", "", "oppunit", "billno", "billstatus", "description");
             case "bankjournal":
+            case "cas_bankjournal":
                 return new LargeFundQueryFieldBuilder("cas_bankjournal", "org", "bookdate", "accountbank", "currency", "creditamount", "debitamount", "", "oppunit", "sourcebillnumber", "billstatus", "description");
             case "recbill":
+            case "cas_recbill":
                 // Only the receipt and payment bills name a counterparty type field; the other two
                 // pass an empty string there.
                 return new LargeFundQueryFieldBuilder("cas_recbill", "org", "bizdate", "accountbank", "currency", "actrecamt", "actrecamt", "payertype", "payername", "billno", "billstatus", "txt_description");
             case "paybill":
+            case "cas_paybill":
                 return new LargeFundQueryFieldBuilder("cas_paybill", "org", "paydate", "payeracctbank", "currency", "actpayamt", "actpayamt", "payeetype", "payeename", "billno", "billstatus", "description");
             default:
                 return new LargeFundQueryFieldBuilder();
